When there are no reviews to show, the timeline rich review screen is a top bar over a blank area. Readers cannot tell whether there is nothing to read or something has gone wrong, and the code that opens the screen has no way to put anything there.

Let the caller of the screen supply its own content for the no-reviews case, such as a short message. It should appear centred in the space below the top bar, and only while the list is empty. Callers that supply nothing should still get the blank area they get today.

The screen already treats an empty list as a case of its own. When uiState.items is empty, the lazy list gets one item under the key "empty_section", and the comment above it says that the item draws nothing. Its body is indeed empty. So the place for an empty state exists, but nothing fills it, and none of the parameters lets a caller fill it either. That is the whole cause: the composable takes a state and callbacks, and no content.

The first question is who owns the content. I could write a fixed sentence into the item, but then the screen would decide the wording for every caller, and the text would sit in the layout code where it is awkward to translate. A plain string parameter would solve that, yet it would rule out an icon or a retry button, and I would have to choose a text style here. A composable slot leaves both the wording and the look with the caller. I name it emptyContent and default it to an empty lambda, so a call that says nothing about it still draws nothing.

The second question is where the content goes. If I simply called the slot inside the item, it would land at the top left, pressed against the bar, because a lazy list places its items from the top. Centring needs a container with the height of the viewport. Inside an item, fillParentMaxSize gives exactly that, measured against the list itself. The list already carries the scaffold's paddings as its modifier, so its viewport is the area below the top bar, and the centre of the item is the centre of that area.

Another way is to branch outside the list and show either a box or the LazyColumn. I prefer to keep the item. The condition and the key are already there, the scaffold paddings are already applied once to the list, and the list stays in the composition with the same lazyListState when reviews arrive. Branching would repeat the padding and take the list in and out of the composition for no gain.

The container goes into a small private composable, EmptySection, which takes a modifier and the content. The size has to be passed in, since fillParentMaxSize is only available in the item's scope. The benefit of the split is that the centring and the 16.dp margin can be previewed alone, without building a TimelineRichReviewUiState. For that preview I use BasicText from the foundation library in gray, which should be readable on both a light and a dark background. The sample sentence lives only in the preview and never reaches a reader of the app.

Two inputs show the effect. Take an empty items list and a caller that passes a lambda drawing "No reviews yet". Under the present lines that caller cannot even express this, and the body of the "empty_section" item yields nothing, so the area is blank. Under the new lines the same item fills the viewport and the sentence stands in its middle. Now take a list of two reviews with the same lambda. isEmpty is false, the item is not added, the slot is never called, and only the reviews are listed, just as now.

With an empty list and no emptyContent, the item does become as tall as the viewport where it had no content before. A Box without a background paints nothing, so the reader still sees a blank area. The item is exactly the viewport's height, so there is nothing to scroll to either. Because that height is bounded, very tall content, perhaps at a large font size, is limited to the viewport and would have to scroll within itself. For a message with an icon or a button that seems a fair limit.

The slot depends only on whether items is empty. It does not know whether reviews are still loading, because the check has no such signal. If the caller's state begins empty and fills later, which is probably possible, the message would show in between. The caller can handle that by drawing something else in the slot during loading, which is one more reason to pass content and not a fixed text.

The new parameter goes at the end with a default, so calls using named arguments or four positional ones keep compiling. The exception is a call that writes onClickResource as a trailing lambda: the lambda would bind to emptyContent and the compiler would complain about the missing callback. That would fail loudly, and it still has to be checked. The comment on the empty item and the description at the top of the file also need to tell the new story.

A UI test should pin down three things. With no items and a slot that draws a text, the text is displayed. With one item, the same text does not exist in the tree. When the state moves from no items to some, the text disappears and the reviews take its place. A further check that an empty list without a slot composes without failure would guard the default.

@@ -2,17 +2,24 @@
  * Shows a scrollable list of rich reviews under a top bar whose close icon calls
  * onNavigationClick. The list opens at the index in uiState.scrollTo, and each review becomes a
  * padded, full-width card. Clicks on a card and on its resource area each return that review to
- * the caller through separate callbacks.
+ * the caller through separate callbacks. While there are no reviews, the content that the caller
+ * passes as emptyContent is centred in the space below the top bar.
  */
 package com.tornevia.android.bookbox.timelinerichreview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.domain.model.RichReview
@@ -29,6 +36,9 @@
     onNavigationClick: () -> Unit,
     onClickReview: (RichReview) -> Unit,
     onClickResource: (RichReview) -> Unit,
+    // Shown only while uiState.items is empty. The default draws nothing, which leaves the space
+    // below the top bar blank.
+    emptyContent: @Composable () -> Unit = {},
 ){
     // The initial index is read only when this state is first remembered, so a later change to
     // uiState.scrollTo does not scroll the list.
@@ -51,10 +61,15 @@
             modifier = Modifier.padding(paddings),
             state = lazyListState
         ) {
-            // With no reviews, the list holds one item under a fixed key, and that item draws
-            // nothing.
+            // With no reviews, the list holds one item under a fixed key. That item is as large as
+            // the visible part of the list, so emptyContent ends up in the centre of the screen
+            // area below the top bar.
             if (uiState.items.isEmpty()){
                 item(key = "empty_section") {
+                    EmptySection(
+                        modifier = Modifier.fillParentMaxSize(),
+                        content = emptyContent
+                    )
                 }
             }
             // Keys come from the review ids, so each id must be unique within items because
@@ -80,6 +95,37 @@
     }
 }
 
+// Centres the content in the space given by the modifier, with the same margin as the cards.
+@Composable
+private fun EmptySection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+){
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun EmptySectionPreview() {
+    BbTheme {
+        EmptySection(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+        ) {
+            BasicText(
+                text = "No reviews yet",
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun ExcerptPreview() {
